When someone edits a cart row, sets its quantity to zero and presses confirm, nothing happens: no request goes out and no message appears. The same silence follows when the field is empty or holds text that is not a number. Zero most naturally means the goods are no longer wanted, so confirming a typed zero should offer to delete that row, with the same warning the delete menu entry gives, and delete only if the user agrees. Unreadable input must never lead to a deletion; it should bring a short message asking for a valid quantity.

The confirm branch of the quantity dialog reads the field into bjNum through readNum and acts only when bjNum is not 0. In that case it copies the number into orNum and orfs and calls deleteOrBj. There is no other branch, so a zero falls straight through to the break. The button simply looks dead, although typing zero is a common way of saying that a row should go away.

The cause is that one number stands for two situations. As the comment there says, a zero quantity includes unreadable input, so by the time the branch looks at bjNum, a field holding "0" and an empty field are the same thing. That was harmless while both did nothing. It stops being harmless once zero may remove goods, because clearing the field and pressing confirm by accident must not be taken as a wish to delete.

So I need to tell the two apart before acting. Having readNum return a special value for bad text would do it, but that method probably serves the plus and minus buttons as well, and those are better off with a plain 0 to count from. A small separate check that parses the same text, answers true only for a real zero and false when parsing fails leaves readNum alone and keeps the distinction where it matters.

For the deletion itself I want the same warning as the menu entry, not a second wording that can drift. The menu listener builds its Promptdialog inline, with the warning text and the "确认删除" label written in place. Moving that construction into one helper that takes the confirm listener lets both paths share it, and the menu keeps its own onYesClick body, which captures the row after confirmation. The dialog path does not capture the row again by position. The or* fields already describe the row being edited, while a position could point at a different entry if the cart were reloaded in the meantime. It only has to switch orCzType to "删除" and call deleteOrBj.

That switch has a consequence. The field would stay at "删除" if the request failed and the quantity dialog remained open, and a later confirm with 3 would then go out as a deletion. The ordinary branch therefore has to set orCzType to "修改" itself before sending. The comment on the captured fields should also say that the dialog sets the operation, since it no longer comes from the row capture alone.

Take a row with quantity 2. If the user types "0" today, bjNum is 0.0, the condition fails and nothing is sent. Afterwards the delete warning opens, and agreeing sends the captured row with "删除" while orNum is still 2.0, because the zero is never copied into it. If the user clears the field, bjNum is again 0.0 and today nothing happens. Afterwards the zero check returns false, the non-zero condition fails too, and the last branch shows "请输入正确的数量". Typing "1.5" sends 1.5 as a change in both cases.

Declining the warning sends nothing and changes none of the captured fields, so the user should be able to enter another number. One corner remains: if an earlier confirm with 5 got no usable answer, orNum holds 5.0 when a zero is confirmed afterwards. The server probably finds the row by its identifiers and not by the quantity, but that still has to be checked. I would not send 0 as the quantity of a deletion either, for the same reason.

Tests should pin down that "0" and "0.0" open the warning and send nothing until it is accepted, that "" and "." give only the message, and that a non-zero value is sent as "修改" even after a deletion attempt in the same dialog. The menu entry should show the same warning text and label as before. The activity is still opened by its class, and its onViewClicked handler is not involved, so nothing changes for the code that starts it.

@@ -83,7 +83,8 @@
     /**
      * Parameters of the row being edited or deleted, filled by initCanShu from one mList entry and
      * sent by deleteOrBj; orNum and orfs are later overwritten with the quantity confirmed in the
-     * dialog.
+     * dialog. The dialog also sets orCzType itself: "修改" for a new quantity, "删除" for a zero
+     * that the user confirmed.
      */
     private String orbjdeType;
     private String orCardId;
@@ -464,7 +465,7 @@
         listClick.add(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Promptdialog(AppManager.activity, "删除商品之后无法恢复，无法撤销，谨慎操作", "确认删除", new ShowMessageDialog.OnYesOnclickListener() {
+                promptDelete(new ShowMessageDialog.OnYesOnclickListener() {
                     @Override
                     public void onYesClick() {
                         // Delete captures the row only after confirmation, then sends the request
@@ -652,12 +653,26 @@
                     break;
                 case R.id.num_sure:
                     bjNum = readNum();
-                    // A zero quantity, including unreadable input, sends nothing; any other value
-                    // replaces orNum and orfs and sends the change request.
-                    if (bjNum != 0) {
+                    // A typed zero offers to delete the row; any other value replaces orNum and
+                    // orfs and sends the change request; unreadable input only shows a message.
+                    if (isTypedZero()) {
+                        promptDelete(new ShowMessageDialog.OnYesOnclickListener() {
+                            @Override
+                            public void onYesClick() {
+                                // The or* fields already hold this row, so only the operation
+                                // changes.
+                                orCzType = "删除";
+                                deleteOrBj();
+                            }
+                        });
+                    } else if (bjNum != 0) {
+                        // Set again because a failed deletion may have left "删除" here.
+                        orCzType = "修改";
                         orNum = bjNum;
                         orfs = bjNum;
                         deleteOrBj();
+                    } else {
+                        ShowUtils.showToast("请输入正确的数量");
                     }
                     break;
             }
@@ -674,6 +689,25 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * True only when the dialog text really is a zero, such as "0" or "0.0"; readNum also returns
+     * 0 for text it cannot parse, which must not count as a wish to delete.
+     */
+    private boolean isTypedZero() {
+        try {
+            return Float.parseFloat(textNum.getText().toString()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the delete warning shared by the row menu and the quantity dialog.
+     */
+    private void promptDelete(ShowMessageDialog.OnYesOnclickListener listener) {
+        new Promptdialog(AppManager.activity, "删除商品之后无法恢复，无法撤销，谨慎操作", "确认删除", listener);
     }
 
     TextWatcher numTextWatcher = new TextWatcher() {
